The home list loads its ad settings, banner and product grid once, with whatever user id is stored when the screen first starts. If the user logs in afterwards (for example through the message button's login prompt) or logs out, the screen keeps the content it loaded for the previous user until the app restarts. The home screen should reload itself when the user returns to it and the stored user has changed, and it should not change anything when the user is the same. Reloading must not leave duplicate products in the grid.

Right now initData works out the user id with a TextUtils.isEmpty check on AppPreference's stored id, sending an empty string when there is none, and passes it straight to mPresenter.showad. Nothing keeps that value, and nothing asks for the settings again. Everything else on the screen hangs off that one request: successShow builds the banner row, asks for the banner, then builds the grid row and, outside audit mode, asks for the products. So the user a screen was built for is fixed at the first initData call.

That matters because the message button is itself an entry point to login. When setMessage finds the user logged out, it calls iLoginFilter.login. After the login screen closes, the user lands back on a list that was requested with an empty id. The opposite happens on logout. The stored id changes, but this screen has no reason to notice.

The fix is to remember the id the current list was requested with and compare it with the stored id whenever the screen becomes visible again. I want a single place that both computes the id and sends the request, so the value sent and the value remembered cannot drift apart. I plan a small requestAdSettings helper that records requestedUserId and calls showad with the same arguments as today: the method name, "suanming", the id, and 5. A currentUserId helper keeps the existing empty-string fallback. initData calls requestAdSettings in place of the inline call, and it still sets the layout manager afterwards, exactly as before.

Visibility has two paths. onResume covers coming back from another activity, which is the login case. onHiddenChanged with hidden false covers switching back to this tab. The host activity creates this fragment through newInstance and keeps it in a field, so it probably switches tabs with show and hide and never resumes the fragment on a tab change. That still has to be checked, but handling both costs nothing. Both paths go through reloadIfUserChanged. It returns early while requestedUserId is null, which keeps a lifecycle callback that comes before initData from sending a request. It calls requestAdSettings only when the stored id differs from the remembered one.

I considered always reloading on resume, which is simpler. I rejected it because it would refetch banner, settings and products every time the user comes back from MessageActivity or any other screen, and it would reset the list for no reason. Comparing ids limits the reload to the case the task is about.

A reload reruns successShow, which already starts from fresh lists and a new adapter, so the rows themselves do not stack. The weak spot is successLoad. Today it appends product replies to loanListItems, so the grid is only correct if each list receives exactly one reply. With reloads, a slow reply from the earlier request can arrive after the new successShow and land in the new list. The new request's reply would then add the same products a second time. The same would happen if the presenter ever delivered a second reply for the same request.

So I am making the grid rebuild from scratch on every product reply. successShow puts the three local shortcuts into a new localEntries list and starts loanListItems as a copy of it. The audit branch keeps using loanListItems unchanged. successLoad starts each time from a fresh copy of localEntries and then runs the same loop as before. Items whose content is exactly "0" go in at index 0 and all others are appended, so the ordering rule is untouched. For items A with content "1" and B with content "0", the grid is still [B, pairing, blood type, dream, A].

The two old branches in successLoad did the same three steps. With the loop over an empty list being a no-op, they collapse into one path, and an empty reply still leaves just the three shortcuts. A null reply failed before and still does. I am updating the comments on loanListItems and in successLoad because the old text described appending to a list that lived across replies.

Here is how one example plays out. Say the screen starts with no stored id, so requestedUserId is "" and showad gets "". The user taps the message button, logs in, and the stored id becomes "123". Today, returning to the screen sends nothing and the list stays as loaded for "". With the change, onResume sees "" against "123", records "123", and calls showad with "123". successShow then rebuilds rows, banner and products. A second example: the user opens MessageActivity while logged in and comes back. The stored id "123" equals requestedUserId "123", so no request goes out and the list is left alone.

A third example is about duplicates. The grid shows shortcuts plus products A and C, and a second successLoad delivers A and C again. Today the grid would read [pairing, blood type, dream, A, C, A, C]. With the change it reads [pairing, blood type, dream, A, C].

There are edge cases I am accepting. requestedUserId is updated before the request goes out, so if the reloaded settings request fails, the screen will not retry on the next resume. That matches today, where a failed first request is never retried either. A stale product reply that arrives after the new reply would still win, because the last reply rebuilds the grid. The grid is always one consistent reply, though, and never a mix. successBanear and successLoad still depend on successShow having run, and that is unchanged. A reload only happens after a first request, and a new successShow always comes before its own banner and product requests.

Tests should pin down four things. No second showad call happens on resume or on becoming visible when the stored id is unchanged. Exactly one showad call happens, with the new id, after the stored id changes, including a change to or from an empty id. Two successLoad calls with the same items produce the grid of a single call. The ordering of "0" items ahead of the shortcuts stays as it is today.

@@ -77,10 +77,21 @@
      */
     private List<DVItem> list;
     /**
-     * Grid entries: three local shortcuts added in successShow, then any items delivered to
-     * successLoad.
+     * Grid entries: a copy of the local shortcuts in localEntries, then any items delivered to
+     * successLoad; rebuilt from localEntries on every successLoad.
      */
     private List<LoanListItem> loanListItems;
+    /**
+     * The three local shortcuts built in successShow; every grid rebuild starts from a copy of
+     * them, so repeated product replies do not pile up.
+     */
+    private List<LoanListItem> localEntries;
+
+    /**
+     * User id sent with the last ad-settings request, or null before the first one; compared with
+     * the stored id to notice a login or logout while this screen was out of view.
+     */
+    private String requestedUserId;
 
     private DVItem dvItemBan;
 
@@ -125,13 +136,57 @@
         ImmersionBar.setTitleBar(getActivity(), toolbar);
         red_text.setVisibility(AppPreference.getInstance().IsMessage() ? View.VISIBLE : View.GONE);
 
-        // The stored user id is sent as an empty string when none is saved. Only the layout
-        // manager is set in this method; the list and adapter are created later, in successShow.
-        mPresenter.showad("suanming.xingzuo.showad", "suanming", TextUtils.isEmpty(AppPreference.getInstance().getId()) ? "" : AppPreference.getInstance().getId(), 5);
+        // The stored user id is sent as an empty string when none is saved, and remembered so a
+        // later change of user reloads the screen. Only the layout manager is set in this
+        // method; the list and adapter are created later, in successShow.
+        requestAdSettings();
 
         //使用 LinearLayoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Requests the ad settings again, which rebuilds the whole list through successShow, when the
+     * stored user id no longer matches the one the current list was loaded for. Does nothing
+     * before the first request from initData.
+     */
+    private void reloadIfUserChanged() {
+        if (requestedUserId == null) {
+            return;
+        }
+        if (!requestedUserId.equals(currentUserId())) {
+            requestAdSettings();
+        }
+    }
+
+    /**
+     * Remembers the current user id and asks the presenter for ad settings with it.
+     */
+    private void requestAdSettings() {
+        requestedUserId = currentUserId();
+        mPresenter.showad("suanming.xingzuo.showad", "suanming", requestedUserId, 5);
+    }
+
+    /**
+     * The stored user id, or an empty string when none is saved.
+     */
+    private static String currentUserId() {
+        return TextUtils.isEmpty(AppPreference.getInstance().getId()) ? "" : AppPreference.getInstance().getId();
     }
 
     /**
@@ -276,27 +331,23 @@
 
     @Override
     public void successLoad(List<LoanListItem> loanListItemList) {
-        // Both branches give the grid the same loanListItems list, which still holds the three
-        // local entries from successShow; an empty reply leaves just those.
-        if (loanListItemList.size() > 0) {
-            for (LoanListItem item : loanListItemList) {
-                // Items whose content is exactly "0" go to the front of the grid, ahead of the
-                // local shortcuts; all others are appended. For example, items A (content "1")
-                // then B (content "0") give [B, pairing, blood type, dream, A].
-                if (!TextUtils.isEmpty(item.getContent()) && item.getContent().equals("0")) {
-                    loanListItems.add(0, item);
-                } else {
-                    loanListItems.add(item);
-                }
+        // The grid starts from a fresh copy of the local entries on every reply, so a later
+        // reply (for example after a reload for another user) replaces earlier products instead
+        // of adding to them; an empty reply leaves just the local entries.
+        loanListItems = new ArrayList<>(localEntries);
+        for (LoanListItem item : loanListItemList) {
+            // Items whose content is exactly "0" go to the front of the grid, ahead of the
+            // local shortcuts; all others are appended. For example, items A (content "1")
+            // then B (content "0") give [B, pairing, blood type, dream, A].
+            if (!TextUtils.isEmpty(item.getContent()) && item.getContent().equals("0")) {
+                loanListItems.add(0, item);
+            } else {
+                loanListItems.add(item);
             }
-            dvItemGrild.setLoanListItems(loanListItems);
-            list.set(1, dvItemGrild);
-            dvAdapter.notifyItemChanged(1);
-        } else {
-            dvItemGrild.setLoanListItems(loanListItems);
-            list.set(1, dvItemGrild);
-            dvAdapter.notifyItemChanged(1);
-        }
+        }
+        dvItemGrild.setLoanListItems(loanListItems);
+        list.set(1, dvItemGrild);
+        dvAdapter.notifyItemChanged(1);
     }
 
     @Override
@@ -304,7 +355,7 @@
         // Each call starts from fresh lists and a new adapter, so a repeated callback does not
         // stack duplicate rows or shortcuts.
         list = new ArrayList<>();
-        loanListItems = new ArrayList<>();
+        localEntries = new ArrayList<>();
         dvItemBan = new DVItem(1);
         list.add(dvItemBan);
         // The banner request is sent only once row 0 exists, since successBanear writes into list
@@ -321,17 +372,18 @@
         LoanListItem pairingEntry = new LoanListItem();
         pairingEntry.setTitle("星座配对");
         pairingEntry.setImageLocal(R.mipmap.home_type0);
-        loanListItems.add(pairingEntry);
+        localEntries.add(pairingEntry);
 
         LoanListItem bloodTypeEntry = new LoanListItem();
         bloodTypeEntry.setTitle("血型配对");
         bloodTypeEntry.setImageLocal(R.mipmap.home_type1);
-        loanListItems.add(bloodTypeEntry);
+        localEntries.add(bloodTypeEntry);
 
         LoanListItem dreamEntry = new LoanListItem();
         dreamEntry.setTitle("周公解梦");
         dreamEntry.setImageLocal(R.mipmap.home_type3);
-        loanListItems.add(dreamEntry);
+        localEntries.add(dreamEntry);
+        loanListItems = new ArrayList<>(localEntries);
 
 
         // In audit mode the grid shows only the three local entries and no product request is
